The statistics snapshot only carries cumulative sent and received byte counts. Anything that wants a current upload or download rate has to keep the previous snapshot, find its own way of timing it, subtract two boxed `Long` values that may be null, and work out what a counter going backwards means. Each consumer would solve this slightly differently.

The snapshot should be able to answer this itself. Given the previous snapshot, it should report how many bytes were sent and received since then, how much time passed, and the resulting bitrate in kbit/s. It should return a clear "unknown" value whenever these cannot be computed honestly.

Today the object is a plain carrier. The constructor copies CPU figures, losses, rtt, the two cumulative counters `sendBytes` and `recvBytes`, and the per-stream arrays into final fields, and `toString` joins them into one log line. The counters are cumulative, so a single snapshot says how much has moved since the session began but nothing about the present rate. The statistics callback copies `sendBytes` and `recvBytes` straight into an external structure, so whoever wants a bitrate has to do the arithmetic downstream. Nothing in the snapshot records when it was taken, so downstream code would also have to supply its own clock.

The missing piece is time. The native layer builds one of these objects per statistics tick, so the moment of construction is a good stand-in for the sampling moment. I will record `System.nanoTime()` in the constructor into a new final field. That keeps the header comment's promise that every field is final and set only in the constructor. I am choosing `nanoTime` over wall-clock time because it is monotonic. A wall-clock adjustment between two ticks could otherwise produce a negative or huge interval. The field is public and final like the others, so consumers can log it or compare it if they want.

On top of that I will add a small set of methods that all take the previous snapshot:
- byte deltas for send and receive,
- elapsed milliseconds between the two snapshots,
- send and receive bitrates in kbit/s.

The arithmetic for a bitrate is bytes times eight divided by milliseconds. One bit per millisecond is one kilobit per second, so no further scaling is needed. I considered asking the caller for an interval, but that just moves the clock problem back to every consumer. The snapshot already knows when it was made.

Every one of these values can be impossible to compute, and the API must say so rather than invent a number. I will use -1 as the single "unknown" value, since a real delta, interval or bitrate is never negative. The cases that produce it are:
- no previous snapshot;
- either counter being null, which the boxed `Long` type allows;
- the current counter being smaller than the previous one, which most likely means the native session was reset or reconnected;
- an interval that is zero or negative, or under one millisecond once truncated.

Returning zero in the reset case would be wrong: it would look like an idle link.

The counter subtraction lives in one private static helper that takes the two boxed values. That way null handling and the backwards check are written once and shared by send and receive. A private bitrate helper combines a delta with the elapsed time, so both bitrate methods reduce to one line each. I am keeping these helpers private because the public surface only needs the five answers.

Nothing existing changes. The constructor signature stays the same, so the native caller that builds this object is unaffected. The existing fields keep their names and values, so the callback that reads `localStatistics.length`, `remoteStatistics`, `sendBytes`, `recvBytes`, `rtt` and the losses gets exactly what it gets now. `toString` is untouched, so the log line format stays as it is. I will update the header comment to mention the construction timestamp and the derived rates. I will also extend the note on nullable counters to say that the new methods report -1 when a counter is null, so that comment stays true.

A worked example: suppose the previous snapshot had `sendBytes` 100000 and the current one has 350000, taken 2000 ms later.
- Today a consumer only sees 350000 and has no rate at all.
- With the new methods, the send delta is 250000, the elapsed time is 2000, and the send bitrate is 250000 × 8 / 2000 = 1000 kbit/s.

If instead the current `sendBytes` is 5000 after a reconnect, the delta and the bitrate are both -1. If `recvBytes` is null on either side, the receive delta and receive bitrate are -1 while the send values are still computed normally.

Overflow is not a practical concern. The multiplication by eight would only overflow for a delta of more than about 10^18 bytes. Truncating the interval to whole milliseconds loses under a millisecond on a tick that is normally around a second, which is negligible. Very short intervals below one millisecond truncate to zero and report -1 instead of an absurd rate. That is the behaviour I want, since two snapshots that close together say nothing meaningful about throughput.

Tests should pin down:
- the 1000 kbit/s example above;
- -1 for a null previous snapshot;
- -1 for a null counter on either side;
- -1 for a decreasing counter;
- send and receive being computed independently.

Because the timestamp comes from the real clock, the timing tests probably need to build two instances with a short sleep between them. They should then check that the elapsed value is positive and that the bitrate equals the delta times eight divided by that elapsed value. They should not assert an exact interval.

@@ -3,7 +3,8 @@
  * download loss, round-trip time, cumulative byte counts, and arrays of per-stream local and
  * remote entries. Each array arrives with a separate size value. All fields are final and are set
  * only in the constructor. toString walks both arrays and joins each entry's own toString into one
- * log line.
+ * log line. The constructor also records a monotonic timestamp, so that two consecutive snapshots
+ * can be turned into byte deltas, an elapsed time and send/receive bitrates.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -32,7 +33,7 @@
         this.downLoss = downLoss;
         this.rtt = rtt;
         // sendBytes and recvBytes are boxed Long values, so they can be null; string concatenation
-        // in toString then prints "null".
+        // in toString then prints "null", and the delta and bitrate methods report -1.
         this.sendBytes = sendBytes;
         this.recvBytes = recvBytes;
         // The size values are stored as given and are not compared with the array lengths.
@@ -41,6 +42,9 @@
         this.remoteStatisticsArraySize = remoteStatisticsArraySize;
         this.localStatistics = localStatistics;
         this.remoteStatistics = remoteStatistics;
+        // The native layer builds one snapshot per statistics tick, so construction time stands in
+        // for the sampling time. nanoTime is monotonic and unaffected by wall-clock changes.
+        this.timestampNanos = System.nanoTime();
     }
 
     // 应用CPU使用率
@@ -64,6 +68,9 @@
     // 累计接收字节数
     public final Long recvBytes;
 
+    // 采样时刻（System.nanoTime），仅用于与其他快照比较
+    public final long timestampNanos;
+
     // 本地音视频信息的数目
     public final int localStatisticsArraySize;
 
@@ -75,6 +82,44 @@
 
     // 远端音视频信息
     public final BRTCCoreRemoteStatistics[] remoteStatistics;
+
+    // 相对上一份统计新增的发送字节数，无法计算（无上一份、为空或计数回退）时返回 -1
+    public long sendBytesSince(BRTCCoreStatistics previous) {
+        if (previous == null) {
+            return -1;
+        }
+        return counterDelta(previous.sendBytes, this.sendBytes);
+    }
+
+    // 相对上一份统计新增的接收字节数，无法计算时返回 -1
+    public long recvBytesSince(BRTCCoreStatistics previous) {
+        if (previous == null) {
+            return -1;
+        }
+        return counterDelta(previous.recvBytes, this.recvBytes);
+    }
+
+    // 与上一份统计之间的毫秒数，无法计算时返回 -1
+    public long elapsedMillisSince(BRTCCoreStatistics previous) {
+        if (previous == null) {
+            return -1;
+        }
+        long elapsedNanos = this.timestampNanos - previous.timestampNanos;
+        if (elapsedNanos <= 0) {
+            return -1;
+        }
+        return elapsedNanos / 1000000L;
+    }
+
+    // 发送码率（kbit/s），无法计算时返回 -1
+    public long sendBitrateKbps(BRTCCoreStatistics previous) {
+        return bitrateKbps(sendBytesSince(previous), previous);
+    }
+
+    // 接收码率（kbit/s），无法计算时返回 -1
+    public long recvBitrateKbps(BRTCCoreStatistics previous) {
+        return bitrateKbps(recvBytesSince(previous), previous);
+    }
 
     @Override
     public String toString() {
@@ -94,4 +139,25 @@
         return "[localSize: " + this.localStatisticsArraySize + ", stats:{" + localBuilder + "}; remoteSize: " + this.remoteStatisticsArraySize + ", stats: {" + remoteBuilder + "}; sendBytes: " + sendBytes + "; recvBytes: " + recvBytes +
                 "; rtt: " + this.rtt + "; upLoss: " + this.upLoss + "; downLoss: " + this.downLoss + "; appCpu: " + this.appCpu + "; systemCpu: " + this.systemCpu + "]";
     }
+
+    private long bitrateKbps(long deltaBytes, BRTCCoreStatistics previous) {
+        if (deltaBytes < 0) {
+            return -1;
+        }
+        long elapsedMillis = elapsedMillisSince(previous);
+        if (elapsedMillis <= 0) {
+            return -1;
+        }
+        // bits per millisecond equal kilobits per second
+        return deltaBytes * 8 / elapsedMillis;
+    }
+
+    // A counter that went backwards most likely means the session was reset, so it is unknown.
+    private static long counterDelta(Long before, Long after) {
+        if (before == null || after == null) {
+            return -1;
+        }
+        long delta = after - before;
+        return delta < 0 ? -1 : delta;
+    }
 }
